Simplify how a button press becomes a message to the television. Today the routine that writes to the socket also spells out the key-down XML as one long, unindented literal and encodes it, so the message format is buried in the sending code. The settings button also picks its key separately from the menu button, although both are meant to do the same thing. The message format should be readable on its own, and the shared menu key should be chosen once. The bytes sent for every button, and the way callers use the class, must stay exactly as they are.

The send function does two jobs. It composes the setKey XML for the given key and encodes it, and then it arranges for the bytes to be written from a coroutine. The first job takes up most of the top of the function: a comment about eventAction and keyCode.data, a literal that starts at column zero in the middle of indented code, and a second comment that mixes threading with framing. Someone who wants to know what goes over the wire has to pick it out from remarks about how it gets there.

The second awkward spot is setting. Its comment says it sends MainMenu, the same key as menu, and its body then names TCLKeyCode.MainMenu itself. The fact that the two buttons match is therefore held together only by a comment. If the menu key were ever changed, setting would quietly keep the old one and the comment would become wrong without anything failing to compile.

I want the message to come from a small private function that takes a TCLKeyCode and returns the finished byte array. It needs nothing from the class instance, neither the socket nor a scope or callback, so it can sit at file level below the class. The notes about the fixed TR_DOWN action, the raw insertion of keyCode.data and the lack of any extra framing move there with it, because they describe the message and not the write. What stays in send is one call and the remark on where the encoding happens.

Inside that function I split the text into the XML declaration and the action element, and join them with the root element on the return line. That gets rid of the column-zero literal and makes the nesting visible. A raw triple-quoted string would avoid the escaped quotes, but it invites someone to break it over several lines later and so slip newlines into the message. An XML builder would be heavier still and might order or space the attributes differently. Plain strings keep each character under control.

For setting, I let it call menu with the same scope and callback. A shared constant for the key would also remove the repetition, but it would add a name only to say what the delegation already says. The path is one call longer and ends in the same key, so the television gets the same press and the callback passed to setting is the one that travels on.

To check the format by value, take a key whose data reads as ABC. Under the present code the text is the declaration with version 1.0 and encoding utf-8, then a root element holding one action with name setKey, eventAction TR_DOWN and keyCode ABC, with a space before the closing slash. Under the new code the declaration and the action are built separately and joined as declaration, opening root, action, closing root, which gives the same characters in the same order and hence the same UTF-8 bytes. For the settings button, the key is MainMenu before and after.

Timing deserves a look as well, since the existing comment makes a point of encoding on the calling thread before the launch. The new call stands exactly where the encoded array is produced now, so that remains true and the coroutine still receives ready bytes. Nothing changes in the public surface either: the remoter class builds this control by passing a reference to its own socket property, and it can go on doing so. The overview at the top of the file does need rewording, because it says that send itself builds and encodes the XML, and because setting now reaches send through menu.

A test can pin this down without reaching into the private function. It can point the control at a property holding a Socket subclass whose output stream collects bytes, press a button, wait for the scope's work to finish, and compare the result with the full expected text for that key, including the absence of a trailing newline. A second case should press menu and setting and require identical bytes from both, which is the equality that only a comment promises today.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control button presses into XML key-down messages written to a TCL television over
  * a shared socket. Every button method, including the extra ones outside FunctionRepository,
- * passes one TCLKeyCode to send. send builds the XML, encodes it as UTF-8, and writes it on an IO
- * coroutine in the caller's scope. The socket is held as a property reference and read at each
+ * passes one TCLKeyCode to send, setting by way of menu. keyDownMessage turns the key into XML
+ * encoded as UTF-8, and send writes those bytes on an IO coroutine in the caller's scope. The
+ * socket is held as a property reference and read at each
  * write, so whoever owns that property can connect, replace or clear it between presses without
  * touching this class. Success is never reported: resultCallback only hears about write
  * exceptions.
@@ -29,16 +30,9 @@
     // Writes a "setKey" key-down action as XML to the TV socket; failures are reported as unsupported commands.
     private fun send(coroutineScope: CoroutineScope,
                      keyCode: TCLKeyCode, resultCallback: ResultCallback){
-        // eventAction is fixed to TR_DOWN, so each press sends only a key-down action and never a
-        // matching key-up. keyCode.data is inserted into the keyCode attribute as it is, so
-        // messages for different keys differ only in that one attribute.
-        val xmlOutput =
-"<?xml version=\"1.0\" encoding=\"utf-8\"?><root><action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"${keyCode.data}\" /></root>"
-
-        // Encoding happens on the calling thread before the launch, so the coroutine only has to
-        // write a ready byte array. The XML document is the only framing, with no length prefix or
-        // trailing newline after it.
-        val data = xmlOutput.toByteArray(StandardCharsets.UTF_8)
+        // The message is built and encoded on the calling thread before the launch, so the
+        // coroutine only has to write a ready byte array.
+        val data = keyDownMessage(keyCode)
         // send returns at once and each press becomes its own coroutine on the multi-threaded IO
         // dispatcher, so this code sets no order between two quick presses. Cancelling
         // coroutineScope before the coroutine starts drops that write.
@@ -169,11 +163,11 @@
     }
 
     /**
-     * setting sends MainMenu, the same key as menu, so both buttons have the same effect on the
-     * TV.
+     * setting hands over to menu, so both buttons always send the same key and have the same
+     * effect on the TV.
      */
     override fun setting(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
-        send(coroutineScope, TCLKeyCode.MainMenu, resultCallback)
+        menu(coroutineScope, resultCallback)
     }
 
     override fun help(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
@@ -293,3 +287,18 @@
     fun group(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
     }
 }
+
+/**
+ * Builds the whole message for one press of keyCode, encoded as UTF-8.
+ *
+ * eventAction is fixed to TR_DOWN, so each press sends only a key-down action and never a matching
+ * key-up. keyCode.data is inserted into the keyCode attribute as it is, so messages for different
+ * keys differ only in that one attribute.
+ *
+ * The XML document is the only framing, with no length prefix or trailing newline after it.
+ */
+private fun keyDownMessage(keyCode: TCLKeyCode): ByteArray {
+    val xmlDeclaration = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+    val action = "<action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"${keyCode.data}\" />"
+    return "$xmlDeclaration<root>$action</root>".toByteArray(StandardCharsets.UTF_8)
+}
